The bone matrices do not follow one rule for rotations. An attached item whose rotation is all zeros gets a matrix full of NaN, and rotations read from the packed arrays are used without being brought to unit length, so they can stretch the bone. Building a matrix from a computed pose also alters that pose's rotation. Every source should give the same kind of matrix: unit rotation, all-zero rotation treated as none, input left untouched, and a missing computed pose giving identity. Attached items with a usable rotation must keep their present result.

The builder repeats the same recipe for each kind of input: translate, rotate by a quaternion, scale. The order agrees wherever there is a scale, but the treatment of the rotation does not. composeTransform normalizes a new Quaternionf, the bone pose and computed pose paths call normalize() on the project's own Quaternion first, and the array path hands its four floats straight to translationRotate. These are differences in what the matrix means, so a bone can change shape merely because its data came from another source.

The most harmful case is the all-zero rotation in composeTransform. Normalizing divides by the length, and for (0, 0, 0, 0) that length is zero, so the inverse is infinite and zero times infinity is NaN. Take an item at (1, 2, 3) with scale 1 and that rotation: the translation survives, but the rotation and scale part of the matrix is NaN, and any point multiplied by it is NaN too. AttachmentSolver takes its transform from this method, so the bad values go straight into attachment placement. I want the same item to give a plain translation by (1, 2, 3) with its scale applied.

The array path has the opposite gap: it never normalizes. Suppose a bone's four floats are (0, 0, 1, 1), which is a quarter turn about Z with length about 1.414. The y entry of the first column is twice (xy + zw), so today it is 2, where a pure rotation has 1. The X axis therefore comes out stretched. After normalizing, z and w are both about 0.7071 and the same entry is 1 up to rounding. Packed arrays are probably where drift from interpolation or rounding turns up most easily, so leaving this path unprotected makes little sense.

I could patch each place by itself, adding a zero check in one and a normalize in another. That would leave five copies of a slightly longer recipe, and it is the copying that let them diverge. Instead I put the recipe into one private helper, compose, which takes the position, a Quaternionf and the scale. Each source then only has to say where its numbers come from. The array source carries no scale, so it passes 1 for all three factors, and I say so in its comment.

Inside compose I keep the chain translate, rotate, scale on a new Matrix4f instead of moving to a combined call such as translationRotateScale. The existing public method already uses that chain, so for an item with a non-zero rotation the same operations run on the same values in the same order. That matters because AttachmentSolver depends on the result, and I do not want even rounding differences there. The array path does move from translationRotate to the chain, so its unit rotations may differ in the last bits, which I accept.

For the zero test I compare lengthSquared() with 0.0f exactly and use identity in that case. An epsilon would be tempting, but a short quaternion still has a direction, and normalizing recovers it; a threshold would silently discard a valid rotation. The squared length can underflow to zero for extremely small components, and identity is the sensible answer there too. A NaN component does not equal zero, so it still goes through normalize and stays NaN. I leave that alone, because hiding corrupt input is a different decision from giving a meaning to an empty rotation.

There is also a side effect to remove. Both computed pose paths take pose.rotation and call normalize() on it, which presumably rewrites the quaternion held by the pose. Building a matrix should only read. The helper does normalize in place, but every caller gives it a Quaternionf built on the spot from the components, so nothing outside is touched. Its comment states that it modifies its argument, since a later caller might otherwise hand in a shared one.

The two computed pose methods have identical bodies once the pose exists, so composeSkinnedPose can call composeBonePoseResult with what AttachmentPoseCalc.compute returns. This brings one small change: if compute ever returned null, the current code would fail on pose.rotation, while the shared path gives an identity matrix, just as composeSkinnedPose already does for a missing rest transform. Whether compute can return null still has to be checked, but the outcome is consistent either way.

For the Euler path I keep fromEulerAngles with the same three arguments and drop only the separate normalize() call, because compose does that work now. I assume the project's normalize() does ordinary unit scaling; if so, the result is the same up to rounding. The public signature of composeTransform is unchanged, so its caller compiles as before.

Tests should go through composeTransform first, as it is the public entry. One should pin that an all-zero rotation at (1, 2, 3) with scale (2, 2, 2) gives finite entries, 2 on the first three diagonal entries and the translation intact. Another should compare an item with rotation (0, 0, 1, 1) against one with the unit form of it and expect equal matrices within a small tolerance. If the private paths become reachable from tests, the array case with the same four floats deserves its own check, as does a pose whose rotation must read the same before and after the call.

@@ -5,6 +5,8 @@
 
 /**
  * Builds bone transformation matrices from various data sources.
+ * Every source follows the same rule: rotations are brought to unit length, an all-zero
+ * rotation counts as no rotation, and the source object itself is never modified.
  */
 public final class BoneMatrixBuilder {
 
@@ -18,15 +20,16 @@
         if (item == null) {
             return new Matrix4f();
         }
-        return new Matrix4f()
-            .translate(item.posX, item.posY, item.posZ)
-            .rotate(new Quaternionf(item.rotation.x, item.rotation.y, item.rotation.z, item.rotation.w).normalize())
-            .scale(item.scaleX, item.scaleY, item.scaleZ);
+        return compose(
+            item.posX, item.posY, item.posZ,
+            new Quaternionf(item.rotation.x, item.rotation.y, item.rotation.z, item.rotation.w),
+            item.scaleX, item.scaleY, item.scaleZ);
     }
 
     /**
      * Composes a transformation matrix from position array, rotation array, and bone index.
      * Rotation array uses 4 elements per bone (qx, qy, qz, qw).
+     * The arrays carry no scale, so the bone gets a scale of 1.
      */
     private static Matrix4f composeFromArrays(float[] posArray, float[] rotArray, int boneIndex) {
         if (posArray == null || rotArray == null || boneIndex < 0) {
@@ -41,8 +44,10 @@
         Quaternionf rotation = new Quaternionf(
             rotArray[rotBase], rotArray[rotBase + 1],
             rotArray[rotBase + 2], rotArray[rotBase + 3]);
-        return new Matrix4f().translationRotate(
-            posArray[posBase], posArray[posBase + 1], posArray[posBase + 2], rotation);
+        return compose(
+            posArray[posBase], posArray[posBase + 1], posArray[posBase + 2],
+            rotation,
+            1.0f, 1.0f, 1.0f);
     }
 
     /**
@@ -53,11 +58,10 @@
             return new Matrix4f();
         }
         Quaternion quaternion = Quaternion.fromEulerAngles(transform.m10, transform.m11, transform.m12);
-        quaternion.normalize();
-        return new Matrix4f()
-            .translate(transform.m00, transform.m01, transform.m02)
-            .rotate(new Quaternionf(quaternion.x, quaternion.y, quaternion.z, quaternion.w))
-            .scale(transform.m20, transform.m21, transform.m22);
+        return compose(
+            transform.m00, transform.m01, transform.m02,
+            new Quaternionf(quaternion.x, quaternion.y, quaternion.z, quaternion.w),
+            transform.m20, transform.m21, transform.m22);
     }
 
     /**
@@ -67,13 +71,7 @@
         if (rest == null) {
             return new Matrix4f();
         }
-        AttachmentPoseCalc.BonePose pose = AttachmentPoseCalc.compute(boneWorld, rest);
-        Quaternion q = pose.rotation;
-        q.normalize();
-        return new Matrix4f()
-            .translate(pose.posX, pose.posY, pose.posZ)
-            .rotate(new Quaternionf(q.x, q.y, q.z, q.w))
-            .scale(pose.scaleX, pose.scaleY, pose.scaleZ);
+        return composeBonePoseResult(AttachmentPoseCalc.compute(boneWorld, rest));
     }
 
     /**
@@ -84,10 +82,28 @@
             return new Matrix4f();
         }
         Quaternion q = pose.rotation;
-        q.normalize();
+        return compose(
+            pose.posX, pose.posY, pose.posZ,
+            new Quaternionf(q.x, q.y, q.z, q.w),
+            pose.scaleX, pose.scaleY, pose.scaleZ);
+    }
+
+    /**
+     * Composes a matrix that applies scale, then rotation, then translation.
+     * Normalizes the given rotation in place, so callers must pass a fresh instance.
+     * An all-zero rotation has no direction and is replaced by identity.
+     */
+    private static Matrix4f compose(
+            float posX, float posY, float posZ, Quaternionf rotation,
+            float scaleX, float scaleY, float scaleZ) {
+        if (rotation.lengthSquared() == 0.0f) {
+            rotation.identity();
+        } else {
+            rotation.normalize();
+        }
         return new Matrix4f()
-            .translate(pose.posX, pose.posY, pose.posZ)
-            .rotate(new Quaternionf(q.x, q.y, q.z, q.w))
-            .scale(pose.scaleX, pose.scaleY, pose.scaleZ);
+            .translate(posX, posY, posZ)
+            .rotate(rotation)
+            .scale(scaleX, scaleY, scaleZ);
     }
 }
